ConversationDao offers the same operation once per list: three methods delete dirty conversations, three return items, and the two clean checks each exist in an inbox and an archived version. Code that holds the wanted list as a value must branch over these siblings itself, once per operation, and a wrong pairing still compiles. Let callers say which list they mean as an argument, with the choice of method made in one place inside the DAO. The clean checks cover only inbox and archived, and that stays so. Every existing method must keep its name, signature and behaviour.

The DAO encodes the list in the method name. Deleting dirty rows is deleteDirtyConversationsInboxView, deleteDirtyConversationsArchivedView and deleteDirtyConversationsFaveView; reading is getItems, getArchivedItems and getFavouriteItems; the clean checks are hasAnyCleanInbox with hasAnyCleanArchived, and isDateIncludedInCleanInboxItems with isDateIncludedInCleanArchivedItems. Within each family the parameters and the return type are identical, so the name is the only thing that tells the members apart.

That is awkward for any code that serves more than one list. A refresh routine written once for all lists probably has to branch when it deletes dirty rows, again when it reads items, and again when it asks about clean rows. Each branch repeats the same knowledge, and the compiler cannot help: pairing the archived delete with the favourite items is perfectly legal, because every delete returns void and every read returns a Flowable of InboxItem.Conversation lists. The naming makes it easier to slip, since the favourite list is Fave in one family and Favourite in the other, and the inbox read is plain getItems with no list in its name.

I want the mapping to live here, next to the methods it maps to. A small nested enum, ItemList, names INBOX, ARCHIVED and FAVOURITE, and one concrete method per three-way family takes it and calls the matching abstract method. The header comment already says that the three deleteDirty methods pair with the three item lists; this turns that sentence into code instead of leaving it for each caller to apply by hand.

I consider collapsing the abstract methods themselves, so that a subclass implements one delete with a list argument. That would be the stronger cleanup, but ConversationDao_Impl is a final class extending this one and it implements deleteDirtyConversationsInboxView, getArchivedItems, hasAnyCleanInbox and the rest individually. Changing those signatures breaks it, and other callers probably use the individual names as well. So the per-list methods stay abstract and untouched, and the new ones are a thin layer over them. I make that layer final, so that a subclass supplies the individual operations but cannot give the mapping a second meaning.

The clean checks need a separate decision, because only inbox and archived have them. Passing ItemList there would leave FAVOURITE with no sensible answer: it would have to throw, or quietly fall back to one of the other two. The class already has an idiom for a two-way choice in updateConversationArchivedState, which takes a boolean called archived. Using the same flag for hasAnyClean and isDateIncludedInCleanItems makes both methods total, with no case to reject at run time. The cost is a bare true or false at the call site, which I accept given that precedent.

Take an archived refresh as an example. Today a caller holding its own idea of the list has to arrive at deleteDirtyConversationsArchivedView and then, in another branch, at getArchivedItems. With the new methods it passes ItemList.ARCHIVED to deleteDirtyConversations and to getItemsOf, and those reach exactly the same two methods. For a conversation id of "42", isDateIncludedInCleanItems("42", true) returns whatever isDateIncludedInCleanArchivedItems("42") returns, and with false it returns the answer of isDateIncludedInCleanInboxItems("42").

Naming deserves some care. I avoid overloading getItems with an argument, because a method reference such as dao::getItems can become ambiguous to the compiler once the name has two arities. getItemsOf sidesteps that, and existing references resolve as before. The other new names are also distinct from the existing ones, so none of them adds an overload of a method declared in these places. I still have to check that BlinkDao declares nothing under the same names, though that is unlikely.

On edge cases, a null list makes the switch throw a NullPointerException before any abstract method runs, so nothing is deleted by accident. The default branch throws IllegalArgumentException, which no present constant can reach; it is there so that a fourth constant added without its own case fails loudly instead of silently deleting nothing, and so that the method returning a Flowable compiles. The Flowable is handed back as it comes from the subclass, with no operator added, so threading and emissions are whatever the individual method gives. A delete still touches one list per call.

One assumption needs a look at the subclass: that getItems is the inbox list. Its name does not say so, but the header pairs three deletes with three item lists for inbox, archived and favourite, and the other two reads name theirs, so it is almost certainly right. The header also needs a sentence of its own, since it describes a class that only declares operations, while it will now hold a few methods with a body. Those contain no SQL, so the statement that the subclass owns the SQL remains true.

A test should pin the mapping and nothing more. With a stub subclass that records which method is called, each of the three ItemList values should reach exactly one delete and exactly one read, and the read should return the same Flowable instance the stub supplied. For the clean checks the stub should give different answers for inbox and archived, because a swapped ternary would otherwise go unnoticed, and the id should arrive unchanged. Moving callers over to the new methods can follow separately, as nothing forces them to change at the same time.

@@ -3,7 +3,8 @@
  * and leaves the SQL to a subclass. Reads come in two forms: Flowables for callers that follow
  * changes, and Blocking or boolean methods that return one answer on the calling thread. Three
  * deleteDirty methods pair with the three item lists, one each for the inbox, archived and
- * favourite views.
+ * favourite views. The few methods with a body hold no SQL: they take the wanted list as an
+ * argument and call the subclass's method for it.
  */
 package com.welleno.android.core.data.local.dao;
 
@@ -27,6 +28,16 @@
  * conversation shows in is kept in conversations_states.
  */
 public abstract class ConversationDao extends BlinkDao<Conversation> {
+    /**
+     * The lists that have both a deleteDirty method and an items method, for callers that hold the
+     * wanted list as a value.
+     */
+    public enum ItemList {
+        INBOX,
+        ARCHIVED,
+        FAVOURITE
+    }
+
     public abstract void updateConversation(Conversation conversation);
 
     /**
@@ -38,6 +49,25 @@
     public abstract int setConversationUnread(String id);
 
     public abstract int updateConversationArchivedState(String id, boolean archived);
+
+    /**
+     * Deletes the dirty conversations of the given list only, through the method for that list.
+     */
+    public final void deleteDirtyConversations(ItemList list) {
+        switch (list) {
+            case INBOX:
+                deleteDirtyConversationsInboxView();
+                break;
+            case ARCHIVED:
+                deleteDirtyConversationsArchivedView();
+                break;
+            case FAVOURITE:
+                deleteDirtyConversationsFaveView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
 
     public abstract void deleteDirtyConversationsInboxView();
 
@@ -73,6 +103,22 @@
 
     public abstract NotificationConversation getNotificationConversationBlocking(String id);
 
+    /**
+     * Returns the items of the given list; getItems is the one for the inbox.
+     */
+    public final Flowable<List<InboxItem.Conversation>> getItemsOf(ItemList list) {
+        switch (list) {
+            case INBOX:
+                return getItems();
+            case ARCHIVED:
+                return getArchivedItems();
+            case FAVOURITE:
+                return getFavouriteItems();
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
     public abstract Flowable<List<InboxItem.Conversation>> getItems();
 
     public abstract Flowable<List<InboxItem.Conversation>> getArchivedItems();
@@ -81,9 +127,26 @@
 
     public abstract LastPosition lastPositionInbox();
 
+    /**
+     * Takes an archived flag, as updateConversationArchivedState does, and not an ItemList: the
+     * favourite list has no clean check.
+     */
+    public final boolean hasAnyClean(boolean archived) {
+        return archived ? hasAnyCleanArchived() : hasAnyCleanInbox();
+    }
+
     public abstract boolean hasAnyCleanInbox();
 
     public abstract boolean hasAnyCleanArchived();
+
+    /**
+     * Chooses between the archived and the inbox check by the same flag as hasAnyClean.
+     */
+    public final boolean isDateIncludedInCleanItems(String conversationId, boolean archived) {
+        return archived
+                ? isDateIncludedInCleanArchivedItems(conversationId)
+                : isDateIncludedInCleanInboxItems(conversationId);
+    }
 
     public abstract boolean isDateIncludedInCleanArchivedItems(String conversationId);
 
